When the canvas sketch-to-image layout doesn't match what the binding expects, the binding fails on the first required view it cannot find. If a layout change drops or renames several views at once, each fix only reveals the next missing view, one run at a time. Binding should check every required view and, on failure, report all the missing ones in lookup order.

The single-missing-view message must stay exactly as it is now. A root that is not a ConstraintLayout, or a broken included paint layout, should still fail the same way as today.

Today bind is a chain of eleven nested null checks. Before each lookup it sets the local id to the view it is about to find. A miss falls straight through every closing brace to the end, and the exception is built from whatever id holds. So the message always names exactly one view, the first absent one in lookup order, and nothing after that view is even looked up. If canvas_view and scroll_view are both missing, the message names only canvas_view. Nothing tells the caller that scroll_view is also gone.

The cause is the structure itself. Nesting is what makes "first miss wins" fall out for free, and it also makes the method a deep staircase. A layout edit that removes or renames several ids shows them one run at a time. The activity inflates this binding in onCreate and only then sets the content view, so every one of those runs is a crash at screen start. Reporting every missing required view at once is the useful change. The object on success is identical, so the activity's use of canvasView, paintView.root, actionUndo and the rest is untouched.

I will flatten the lookups into a straight sequence. Each one records its id in a list of missing ids when it finds nothing, and each still returns its own typed reference. Rather than repeat a four-line null check eleven times, I add a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list on a miss, and returns the view. Type inference on the assignment target keeps each local typed as before: ImageView for actionBack, CanvasView for canvasView, plain View for the paint view's root.

I considered keeping the nesting and only adding an else branch at each level that carries on looking. That doubles the staircase and spreads the accumulation logic across eleven places. I also considered a bind overload with a flag choosing first-miss or all-miss reporting. That adds a public entry point for no real benefit, since the single-miss case can keep its exact text anyway.

Two steps in the chain are not plain lookups, and they need care to keep today's failure behaviour. The first is the cast of rootView to ConstraintLayout. Today it runs only after the first seven lookups succeed, right after cl_action_bar. A root of another type therefore raises ClassCastException only when those seven views exist. Otherwise the NullPointerException naming the missing view comes first. I keep that by performing the cast at the same point in the sequence, and only when the missing list is still empty; otherwise rootLayout stays null. When seven views are found on a wrong-typed root, the cast throws before fl_bottom is looked up, as now. When any of the first seven is missing, the cast is skipped and the method goes on to report missing views, as now.

The second is the included paint layout. ColorPenBinding.bind is handed the paint_view root, and it probably throws on its own missing children. Today it runs only when all nine earlier lookups succeeded and paint_view itself was found. It runs before scroll_view is looked up. I wrap it the same way: only when nothing is missing so far, which also covers paint_view having been found because a miss there would be in the list. If it fails in that situation, it fails exactly as today and before scroll_view is examined. If anything earlier is missing, it is skipped, so its nested message never masks the aggregated report from this binding.

Because every lookup now runs, a failure costs up to eleven findViewById walks instead of stopping at the first miss. These lookups have no side effects, and this is a one-time failure path, so that is fine. On the success path the number of lookups is exactly the same as before.

The exception comes from a second private helper that turns the list of ids into a NullPointerException. It resolves each id with getResourceName, as the current tail does, and joins the names with a comma and a space. The prefix depends on the count. With exactly one missing id it uses the present "Missing required view with ID: " followed by the full resource name, so the text is character for character what it is today. With more than one it uses "Missing required views with IDs: " and then the joined list. I build the string with a StringBuilder rather than String.join, to avoid leaning on a newer platform API level. The list holds ids in lookup order, which is also constructor order, so the message reads top to bottom in the same sequence the binding declares its views.

Walking the canvas_view and scroll_view example through: currently the chain stops at canvas_view, and the message is "Missing required view with ID: " plus the qualified name ending in id/canvas_view. With the new lines, every lookup runs. canvas_view and scroll_view land in the list, and both the cast and ColorPenBinding.bind are skipped because the list is no longer empty by then. The message becomes "Missing required views with IDs: " plus the two qualified names, separated by a comma. A layout missing only fl_bottom gives the same one-name message it gives now. In that case the cast has already run, since nothing was missing before it, just as it does today.

The resource-name edge case is unchanged in kind. If any missing id has no resource name, getResourceName raises Resources.NotFoundException, as it does today for the single id. It now applies to any id in the list rather than only the first. In practice these ids come from ViewIds and all have names, so I will state this in the comment rather than guard against it.

Comments need to follow the behaviour. The header describing bind as throwing "naming the first view it cannot find" becomes false and must say it names every missing view. The javadoc on bind explains the nested-null-check mechanism with id tracking and the canvas_view example, and it has to be rewritten for the list-based approach. It should explain the two guarded steps and the single-versus-many message. The inline comments about the cast and the paint binding move with their code and are adjusted to state the new condition. The note on rootLayout being the same object as root stays true, because the constructor call still passes rootLayout twice. The new helpers need java.util.ArrayList and java.util.List. They go in a new group after the existing imports, following the file's alphabetical grouping.

A test should pin down several things. First, a fully populated layout binds, with rootLayout identical to getRoot(). Second, a layout missing one view gives the exact old message text. Third, a layout missing two non-adjacent views, say canvas_view and scroll_view, names both in lookup order under the plural prefix. Fourth, a non-ConstraintLayout root carrying the first seven views still throws ClassCastException, while one lacking action_back still throws the NullPointerException. Finally, a layout whose included paint view is incomplete, with everything else present, still surfaces the nested binding's own failure.

@@ -3,7 +3,7 @@
  * references to views under a ConstraintLayout root, with no observed state. inflate builds
  * LayoutIds.activity_sketch_to_image_canvas, optionally adds it to a parent and hands the root to
  * bind. bind resolves each required child by id, wraps the included paint view in a
- * ColorPenBinding, and throws naming the first view it cannot find.
+ * ColorPenBinding, and throws naming every required view it cannot find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.transsion.notebook.widget.TwoFingerHorizontalScrollView;
 import com.transsion.notebook.widget.canvas.CanvasView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SketchToImageCanvasBinding {
     private final ConstraintLayout root;
@@ -84,71 +87,60 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, with id updated just before it, so
-     * any miss drops to the end with id holding the first absent view's id. Example: if
-     * canvas_view is missing, action_back through btn_generate were found, id is canvas_view, and
-     * the exception names it.
+     * Every lookup runs, and each miss records its id in lookup order, so a failing bind names all
+     * absent views rather than only the first. Example: if canvas_view and scroll_view are both
+     * missing, the exception names both, canvas_view first. With a single miss the message text
+     * is the same as it has always been.
      */
     public static SketchToImageCanvasBinding bind(View rootView) {
-        int id = ViewIds.action_back;
-        ImageView actionBack = ViewBindings.findChildViewById(rootView, id);
-        if (actionBack != null) {
-            id = ViewIds.action_bar;
-            ConstraintLayout actionbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionbarLayout != null) {
-                id = ViewIds.action_redo;
-                ImageView actionRedo = ViewBindings.findChildViewById(rootView, id);
-                if (actionRedo != null) {
-                    id = ViewIds.action_undo;
-                    ImageView actionUndo = ViewBindings.findChildViewById(rootView, id);
-                    if (actionUndo != null) {
-                        id = ViewIds.btn_generate;
-                        LinearLayout btnGenerate = ViewBindings.findChildViewById(rootView, id);
-                        if (btnGenerate != null) {
-                            id = ViewIds.canvas_view;
-                            CanvasView canvasView = ViewBindings.findChildViewById(rootView, id);
-                            if (canvasView != null) {
-                                id = ViewIds.cl_action_bar;
-                                ConstraintLayout actionBarContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (actionBarContainer != null) {
-                                    // Cast rather than looked up, leaving id unchanged; a root of
-                                    // another type raises ClassCastException before any later
-                                    // lookup runs.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                    id = ViewIds.fl_bottom;
-                                    LinearLayout flBottom = ViewBindings.findChildViewById(rootView, id);
-                                    if (flBottom != null) {
-                                        id = ViewIds.ll_undo_redo;
-                                        LinearLayout llUndoRedo = ViewBindings.findChildViewById(rootView, id);
-                                        if (llUndoRedo != null) {
-                                            id = ViewIds.paint_view;
-                                            View paintViewBinding = ViewBindings.findChildViewById(rootView, id);
-                                            if (paintViewBinding != null) {
-                                                // The included layout's root is wrapped in its own
-                                                // binding; the field keeps the binding, not the
-                                                // View.
-                                                ColorPenBinding paintView = ColorPenBinding.bind(paintViewBinding);
-                                                id = ViewIds.scroll_view;
-                                                TwoFingerHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                if (scrollView != null) {
-                                                    // Reached only after all eleven lookups succeed;
-                                                    // rootLayout is passed twice, as root and as
-                                                    // rootLayout.
-                                                    return new SketchToImageCanvasBinding(rootLayout, actionBack, actionbarLayout, actionRedo, actionUndo, btnGenerate, canvasView, actionBarContainer, rootLayout, flBottom, llUndoRedo, paintView, scrollView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView actionBack = findRequired(rootView, ViewIds.action_back, missingIds);
+        ConstraintLayout actionbarLayout = findRequired(rootView, ViewIds.action_bar, missingIds);
+        ImageView actionRedo = findRequired(rootView, ViewIds.action_redo, missingIds);
+        ImageView actionUndo = findRequired(rootView, ViewIds.action_undo, missingIds);
+        LinearLayout btnGenerate = findRequired(rootView, ViewIds.btn_generate, missingIds);
+        CanvasView canvasView = findRequired(rootView, ViewIds.canvas_view, missingIds);
+        ConstraintLayout actionBarContainer = findRequired(rootView, ViewIds.cl_action_bar, missingIds);
+        // Cast rather than looked up, and only when nothing is missing so far; a root of another
+        // type then raises ClassCastException before any later lookup runs.
+        ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+        LinearLayout flBottom = findRequired(rootView, ViewIds.fl_bottom, missingIds);
+        LinearLayout llUndoRedo = findRequired(rootView, ViewIds.ll_undo_redo, missingIds);
+        View paintViewBinding = findRequired(rootView, ViewIds.paint_view, missingIds);
+        // The included layout's root is wrapped in its own binding; the field keeps the binding,
+        // not the View. It is bound only when nothing is missing so far, so its own failures
+        // never hide the views reported here.
+        ColorPenBinding paintView = missingIds.isEmpty() ? ColorPenBinding.bind(paintViewBinding) : null;
+        TwoFingerHorizontalScrollView scrollView = findRequired(rootView, ViewIds.scroll_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all eleven lookups succeed; rootLayout is passed twice, as root
+            // and as rootLayout.
+            return new SketchToImageCanvasBinding(rootLayout, actionBack, actionbarLayout, actionRedo, actionUndo, btnGenerate, canvasView, actionBarContainer, rootLayout, flBottom, llUndoRedo, paintView, scrollView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * If any id has no resource name, this raises Resources.NotFoundException instead; otherwise
+     * the message carries each id in the full package:type/name form, joined by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If id has no resource name, this raises Resources.NotFoundException instead; otherwise
-        // the message carries the full package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
